The missing-product model keeps a count of how many replacement items the user has added for it, but that count is the only piece of state with no accessors. Every screen has to read and write the raw field, and nothing stops the count from going below zero when an item is removed twice. A negative count quietly hides the "Items Added" label and then needs an extra add before it shows again. The model should let callers read, set, raise and lower this count, and it should never fall below zero.

Right now every field of this bean has a getter and a setter except numberItemAdded. The class header says so outright: the constructor fills every field except numberItemAdded, "which has no getter or setter and starts at 0". The field comment repeats that it "changes only through direct field writes". The adapter that lists missing products reads model.numberItemAdded directly and shows the "Items Added" text only when it is greater than 0. So this counter is real user-facing state, yet it is the one value the model does nothing to manage.

The weakness is not only about style. Since the field is a plain int changed from outside, a remove action that runs when the count is already 0 leaves it at -1. Say a product starts at 0 and a double tap removes twice: the field ends at -2. The adapter's check of greater than 0 is false, so the label is hidden, which looks right. But the next add brings it to -1, and the one after to 0, so the user has to add three items before "1 Items Added"... in fact it never reads 1 until the third add. The displayed count is wrong from then on. The rule that the count must never go below zero belongs next to the count, not copied into each screen that changes it.

I want the model to offer a getter and setter named like its other accessors, getNumberItemAdded and setNumberItemAdded, plus one-step helpers to raise and lower the count and a yes/no query for whether anything has been added. The setter stores negative values as 0. The decrement stops at 0. The increment treats a negative starting value as 0 before adding one, so a count that a direct write left negative comes back to 1 rather than staying hidden.

I considered having the setter throw IllegalArgumentException for negative input. Nothing else in this class validates or throws, though. Every other setter is a plain assignment, and a screen that computes "current minus one" would then have to guard each call. Clamping fits the meaning better: "fewer than zero items added" simply means none. I also thought about capping the increment at the size of replace_product. I am leaving that out because a user may well add more than one unit of the same alternative, and the label reads as an item count, not a count of distinct products.

The field itself stays public and keeps its name. The adapter's direct reads of model.numberItemAdded must still compile and return the same value, and other code may write to it directly today. Making it private would break those callers, so the helpers are an addition, not a replacement. The field comment has to change so it states that the setter and helpers keep the value at 0 or above while a direct write is still unchecked. The class header's claim that there is no getter or setter also becomes false and has to be rewritten.

For placement I follow the file's layout. The getters are in alphabetical order, so getNumberItemAdded goes between getName and getOfferPrice. setNumberItemAdded goes between setName and setOfferPrice. hasItemsAdded goes just before the first setter, after the last getter, since it is a read-only query. The two stepping methods go at the end of the class, after setUpdated_at, because they modify state but are not plain setters. None of the constructor's parameters or assignments change, so the count still starts at 0 as before.

For the decrement I use a conditional rather than Math.max(0, numberItemAdded - 1). If a direct write ever stored Integer.MIN_VALUE, subtracting one would wrap to a large positive number, and the max would keep it. Checking greater than 0 first avoids that. The increment uses Math.max(0, numberItemAdded) + 1. That only wraps if the field already holds Integer.MAX_VALUE, which no real selection reaches. Both stepping methods return the new count so a caller can update its label in one call.

Some concrete values under the new code: a fresh model gives getNumberItemAdded() of 0 and hasItemsAdded() of false. Two increments give 2, then three decrements give 1, 0, 0, and hasItemsAdded() is false at the end. setNumberItemAdded(-2) stores 0, while setNumberItemAdded(4) stores 4. If a direct write left the field at -3, the next increment returns 1. Under the current code, the same sequence of direct ++ and -- ends at -1, and the next add shows nothing.

One side effect deserves mention. The bean declares no serialVersionUID, so the JVM derives one from the class's shape, and that calculation includes non-private methods as well as fields. New public methods change the derived value, the same way the header warns that field changes do. Serialized instances of this model are most likely only passed between screens within one running install, so nothing persisted across an update should depend on it. Still, if anything writes these objects to storage, that has to be checked.

A test should cover the clamping: a new instance reads 0, a decrement at 0 stays 0, a negative value passed to the setter reads back as 0, and an increment after a negative direct write returns 1. It should also check that the getter and the public field always agree, that hasItemsAdded turns true exactly when the count goes above 0, and that the return values of the two stepping methods match getNumberItemAdded() right after each call.

@@ -2,8 +2,9 @@
  * Holds one product record as a Serializable bean: pricing, catalogue ids, timestamps, an
  * order-detail link and a list of ProductModel replacements. Every field is public, so callers can
  * read and write fields directly or through the matching getters and setters, and both routes
- * reach the same storage. The constructor fills every field except numberItemAdded, which has no
- * getter or setter and starts at 0.
+ * reach the same storage. The constructor fills every field except numberItemAdded, which starts
+ * at 0 and counts the replacement items chosen for this product; besides its getter and setter it
+ * can be stepped up or down by one, and those methods never let it drop below 0.
  */
 package com.rendator.model;
 
@@ -44,8 +45,9 @@
      */
     public ArrayList<ProductModel> replace_product;
     /**
-     * Not set by the constructor and has no getter or setter, so it is 0 after construction and
-     * changes only through direct field writes.
+     * How many replacement items have been added for this product. Not set by the constructor, so
+     * it is 0 after construction. The setter and the increment/decrement methods keep it at 0 or
+     * above; a direct field write is not checked.
      */
     public int numberItemAdded;
 
@@ -109,6 +111,10 @@
         return name;
     }
 
+    public int getNumberItemAdded() {
+        return numberItemAdded;
+    }
+
     public float getOfferPrice() {
         return offerPrice;
     }
@@ -153,6 +159,13 @@
         return updated_at;
     }
 
+    /**
+     * Returns true once at least one replacement item has been added for this product.
+     */
+    public boolean hasItemsAdded() {
+        return numberItemAdded > 0;
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
@@ -185,6 +198,13 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count of added replacement items. A negative value is stored as 0.
+     */
+    public void setNumberItemAdded(int numberItemAdded) {
+        this.numberItemAdded = Math.max(0, numberItemAdded);
+    }
+
     public void setOfferPrice(float offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -224,4 +244,22 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Adds one to the count of added replacement items and returns the new count. A negative
+     * count left by a direct field write is treated as 0 first, so the result is at least 1.
+     */
+    public int incrementNumberItemAdded() {
+        numberItemAdded = Math.max(0, numberItemAdded) + 1;
+        return numberItemAdded;
+    }
+
+    /**
+     * Takes one from the count of added replacement items, stopping at 0, and returns the new
+     * count.
+     */
+    public int decrementNumberItemAdded() {
+        numberItemAdded = numberItemAdded > 0 ? numberItemAdded - 1 : 0;
+        return numberItemAdded;
+    }
 }
